After a reply is sent successfully, the reply list stays as it was, so the user does not see their new reply until they pull to refresh. A successful reply should reload the list from the first page by default. Screens that do not want this should be able to turn it off.

When the presenter reports a reply result, `doReplyAppForumSuccess` dismisses the loading dialog. For a true result it calls `doClear`, and for a false result it shows the "回复失败" toast. The comment above it says it plainly: the list is not reloaded there. So after a reply that worked, the adapter still holds the page data from before the reply. The only ways to see the new entry are a manual pull-to-refresh or a call to `setTypeId`. On a screen whose whole job is answering replies, that feels as if nothing happened.

The file already has a way to start over from the first page. `setTypeId` calls `iLoad.getRefreshLoad().onLoadFirst()`, which goes through the `RefreshLoader` and then `doGetAppForumByReplyPagedList`. I use that same call in the success branch, right after `doClear`, instead of adding a new list request or putting the new reply into the adapter by hand. Inserting it locally would mean building an `AppForumReplyListInfo` that the server did not produce. Reloading keeps paging in one place. I also add a boolean field that defaults to true, plus a public setter. A host such as the comment activity, which swaps type ids itself, can then switch the reload off. Nothing else about the success path changes, and the false branch only shows the toast as before.

For example, with the default and a true result, the text is cleared, the keyboard is hidden, and the first page is requested again. Today only the clearing and hiding happen. With a false result, both versions show the toast and keep the typed text. After the setter is called with false, a true result behaves exactly as it does today. `iLoad` is created in `initView`, and a reply can only be sent from the input bar, which exists after that. So the call needs no extra guard. The stored `appForumReplyListInfo` keeps pointing at the object that was tapped, which stays a valid reply target after the reload.

A test should check that a true result triggers a first-page load, that a false result does not, and that no reload happens once the option is turned off. The method comment needs updating so it no longer says the list is never reloaded.

@@ -64,6 +64,7 @@
     private LoadingDialog loadingDialog;
     private KeyboardDetector keyboardDetector;
     private Disposable keyboardDisposable;
+    private boolean reloadAfterReply = true;
 
     /**
      * The Integer is unboxed into the Bundle, so a null typeId throws NullPointerException here.
@@ -246,18 +247,29 @@
 
     /**
      * A false result only shows a toast and keeps the typed text. A true result clears the text
-     * and hides the keyboard, which closes the input bar through the keyboard observer. The list
-     * is not reloaded here.
+     * and hides the keyboard, which closes the input bar through the keyboard observer. When
+     * reloadAfterReply is on (the default), the list then restarts from the first page so the new
+     * reply shows up.
      */
     @Override
     public void doReplyAppForumSuccess(boolean tCallBack) {
         loadingDialog.dismiss();
         if (tCallBack) {
             doClear();
+            if (reloadAfterReply) {
+                iLoad.getRefreshLoad().onLoadFirst();
+            }
         } else {
             ToastUtils.showToast( "回复失败");
         }
 
+    }
+
+    /**
+     * Chooses whether a successful reply reloads the list from the first page. Defaults to true.
+     */
+    public void setReloadAfterReply(boolean reloadAfterReply) {
+        this.reloadAfterReply = reloadAfterReply;
     }
 
     public void doClear() {
